The right side of the header bar holds either an icon or a text, but only the layout attributes treat the two as one slot. A screen that changes its action at runtime has to set the icon, the text and both visibilities itself, and attach click handling to each view. We want the right slot to work as one action from code: show an icon or a text in place of the other, empty it, give it one click handler that survives a switch and can be cleared, and disable it with a dimmed look. XML behaviour and existing setters must stay as they are.

The class comment already states the rule I care about: the right icon and the right text share one slot, and when both attributes are set the text shows and the icon is hidden. The constructor enforces that. The icon branch makes the image visible and sets the text to GONE, and the text branch does the reverse, so after inflation at most one of the two has been deliberately switched on.

After construction the rule is nobody's job. setRightImageVisibility touches only rightImageView, and setRightTxtVisibility touches only rightTextView. The comment on the first even warns the caller to set both to avoid showing the two together. That is an honest description of a gap: the invariant belongs to the bar, yet every screen that changes its action has to maintain it by hand.

Take a bar inflated with a right icon and no right text. The constructor leaves the image VISIBLE and the text GONE. A screen that enters an editing state and wants the word Save there calls setRightTxtVisibility(true) once the text is set. Under the present lines the image is still VISIBLE, so both children occupy the slot until the caller also hides the icon. With a single operation that shows the text, the same bar ends with the text reading Save and VISIBLE, and the image GONE.

I considered making the existing visibility setters exclusive, so that turning one on turns the other off. That would be shorter, but it changes what callers get today. A screen that calls them in a particular order, or that really does want both children on, would see a different result. So those two keep their exact behaviour, and I add showRightImage, showRightText and hideRight beside them. The warning in the comment gains a pointer to the method that switches both.

The switching code is already written twice inside the constructor, so I move it rather than write it a third time. The icon branch calls showRightImage(rightImgId) and the text branch calls showRightText(rightText). The order of the two branches does not move, and it matters: the icon is applied first, so a non-empty text still hides it afterwards. With both attributes given, the result is the text VISIBLE and the image GONE, exactly as now.

The guards in the constructor have to stay, even though the new methods deal with empty input themselves. When an attribute is absent, the constructor today does not touch the visibility of either right child, so whatever the layout declares holds. If I dropped the guards and passed an absent icon straight through, the slot would be actively emptied, which is a different outcome for a bar whose layout starts one of them visible. Keeping the checks means absence still means no change there.

For callers, empty input needs a sensible meaning. A visible text view with nothing in it would hide the icon, show nothing and could still take taps, which is the worst of the options. So showRightText with null or an empty text empties the slot, and showRightImage does the same for NO_RESOURCE_ID, the constant that already marks an icon as unset. Both go through hideRight, which sets the two children to GONE.

The text method takes a CharSequence, with a second form taking a string resource id. The resource form reads with getText rather than getString, so any styling in the resource survives. The String the constructor reads from its attribute is accepted as it stands.

Clicks are the other half of treating the slot as one action. These lines offer no click method for the right side, so a screen has to reach for the public child fields. If it attaches a listener only to the icon and later shows the text, the action goes dead. setOnRightClickListener puts the same listener on both children at once. Whichever is showing delivers the click, and switching never needs a new registration. The listener receives the child that was tapped, so a caller should not assume it is always the image.

Clearing the listener has a small trap. On Android, setOnClickListener makes a view clickable, and passing null does not undo that, so the view would go on swallowing touches with nothing to run. I therefore set clickable from whether the listener is non-null, after assigning it. A caller that still sets its own listener through the public fields is unaffected unless it also uses the new method, in which case the later call wins, as it would with two direct calls.

Disabling is worth including because a text action such as Save is often unavailable until a form is complete. setRightEnabled applies to both children, for the same reason as the listener: the state must survive a switch. A disabled view does not run its click listener, so no extra check is needed. Enabled state alone may not be visible to the user, since neither an ordinary icon nor a text in one fixed colour changes by itself. I lower alpha to 0.4 while disabled and put it back to 1 when enabled. A screen that has set its own alpha on those children would see it replaced, but only if it calls this method.

I leave the left side alone. According to the class comment, clicking the left icon closes the activity, and that is a separate behaviour with its own default. Nor do I add XML attributes for the enabled state, because that would need declarations outside this class and the need arises at runtime anyway. The new methods are public on a non-final view and two of them are called from the constructor, so a subclass that overrides them would run before its own fields are set. That is a caution for future subclasses rather than a problem for present ones, since nothing can override a method that does not exist yet.

Tests should first pin the constructor, since its branches are being rerouted: icon only gives image VISIBLE and text GONE, text only gives the reverse, and both attributes give the text. With neither, the visibilities should equal what the layout declares. Then the runtime sequence: icon, text, icon again, checking both children after every step, followed by an empty text, which should leave both GONE.

For the action itself, one test should register a listener while the icon shows, switch to text and confirm that a click on the text reaches it. Another should clear the listener and check that neither child is clickable. A third should disable the slot, switch content, and check that the newly shown child is disabled with alpha 0.4, then enable it and expect 1. Finally, setRightTxtVisibility(true) on a bar showing an icon should still leave the icon VISIBLE, to hold the old setters to their present behaviour.

@@ -4,6 +4,10 @@
  * one slot. The text is checked after the icon, so when both attributes are set the text shows and
  * the icon is hidden. Clicking the left icon closes the activity. The child views are public
  * fields, so callers can change them directly.
+ *
+ * From code, the right slot can be handled as one action: showRightImage and showRightText replace
+ * each other's content, hideRight empties the slot, and the click listener and enabled state set
+ * here apply to whichever of the two is showing.
  */
 package com.briletia.passenger.baselib.view;
 
@@ -16,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.view.ViewCompat;
 
@@ -33,6 +39,10 @@
      * unset.
      */
     public static final int NO_RESOURCE_ID = 0;
+    /**
+     * Opacity of the right icon and right text while the right slot is disabled.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4F;
     public TextView titleView;
     public ImageView leftImageView;
     public ImageView rightImageView;
@@ -75,9 +85,7 @@
         int rightImgId = attributes.getResourceId(R.styleable.HeadView_right_image, NO_RESOURCE_ID);
         // The right icon is applied first, so the right-text block below can hide it again.
         if (rightImgId != NO_RESOURCE_ID) {
-            rightImageView.setImageResource(rightImgId);
-            rightImageView.setVisibility(VISIBLE);
-            rightTextView.setVisibility(GONE);
+            showRightImage(rightImgId);
         }
 
         //右侧文字(显示了文字就不显示图标)
@@ -85,9 +93,7 @@
         // This is the last visibility change in the constructor, so a non-empty right text wins
         // over a right icon.
         if (!TextUtils.isEmpty(rightText)) {
-            rightTextView.setText(rightText);
-            rightTextView.setVisibility(VISIBLE);
-            rightImageView.setVisibility(GONE);
+            showRightText(rightText);
         }
 
         //设置背景色
@@ -118,7 +124,7 @@
 
     /**
      * Only the icon changes here. The right text keeps its own visibility, so set both to avoid
-     * showing the two together.
+     * showing the two together, or call showRightImage, which switches both.
      */
     public void setRightImageVisibility(boolean visible) {
         rightImageView.setVisibility(visible ? VISIBLE : GONE);
@@ -144,6 +150,82 @@
     }
 
     /**
+     * Shows an icon in the right slot and hides the right text.
+     *
+     * @param resId 图标id, NO_RESOURCE_ID empties the slot
+     */
+    public void showRightImage(@DrawableRes int resId) {
+        if (resId == NO_RESOURCE_ID) {
+            hideRight();
+            return;
+        }
+        rightImageView.setImageResource(resId);
+        rightImageView.setVisibility(VISIBLE);
+        rightTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows a text in the right slot and hides the right icon.
+     *
+     * @param resId 文字id
+     */
+    public void showRightText(@StringRes int resId) {
+        showRightText(getResources().getText(resId));
+    }
+
+    /**
+     * Shows a text in the right slot and hides the right icon.
+     *
+     * @param text 文字, null or an empty text empties the slot
+     */
+    public void showRightText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideRight();
+            return;
+        }
+        rightTextView.setText(text);
+        rightTextView.setVisibility(VISIBLE);
+        rightImageView.setVisibility(GONE);
+    }
+
+    /**
+     * Empties the right slot. The click listener and enabled state are kept for the next content.
+     */
+    public void hideRight() {
+        rightImageView.setVisibility(GONE);
+        rightTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Sets one click listener for the right slot. It is attached to both the icon and the text, so
+     * it keeps working when one replaces the other. The listener receives the view that was
+     * clicked.
+     *
+     * @param listener 点击监听, null removes it
+     */
+    public void setOnRightClickListener(@Nullable OnClickListener listener) {
+        rightImageView.setOnClickListener(listener);
+        rightTextView.setOnClickListener(listener);
+        // A null listener does not reset clickable, and the view would go on consuming touches.
+        rightImageView.setClickable(listener != null);
+        rightTextView.setClickable(listener != null);
+    }
+
+    /**
+     * Enables or disables the right slot. While disabled it is dimmed and its click listener does
+     * not run. The state applies to both the icon and the text.
+     *
+     * @param enabled 可用
+     */
+    public void setRightEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0F : RIGHT_DISABLED_ALPHA;
+        rightImageView.setEnabled(enabled);
+        rightImageView.setAlpha(alpha);
+        rightTextView.setEnabled(enabled);
+        rightTextView.setAlpha(alpha);
+    }
+
+    /**
      * 设置标题
      *
      * @param resId 文字id
